The camera and gallery actions in the input strip each spell out the same click report in full, differing only in the name of the action. The shared part, meaning the page name and the details of the current chatting friend, should be stated once so the two reports cannot drift apart. What gets logged for each tap, and when, must stay exactly as it is.

Both openCamera and openGallery begin with a seven-line call to RelationTracker.click. The first argument is "message_detail" in each, and the map holds the same two entries in each: "message_obj_type" set to "userMsg", and "message_obj_id" set to the sdkUserId of TapRelationInternal.currentChattingFriend. Only the second argument differs, "photograph" for the camera and "photo_album" for the gallery. Nothing is broken today, but the rule that both actions describe their target in the same way exists only because two copies happen to agree. A key changed in one and missed in the other would compile cleanly and quietly split the click data.

I want one private function, trackActionClick, that takes the action name and owns everything else. Each action then opens with a single line that says which click it reports, and the code that launches the picker or checks permission follows straight after. A parameter for the page name or the object type would be pointless, since both callers pass the same values, and it would hand back the freedom to diverge that I am trying to remove.

The other obvious shape is to keep the two-entry map in a property and pass it to both calls. I reject that because the friend has to be read when the tap happens. InputDialog creates this fragment in a property initialiser, so a map built along with the fragment would take its id at that moment, which may be before the right friend is set and would not follow a later change. The map is also mutable, and sharing one instance would let any change made by the tracker leak into the next click. Building it inside the function gives each tap a fresh map with the current id, as the present lines do.

Suppose the current friend's sdkUserId is "u42". A camera tap now sends "message_detail", "photograph" and a map of "userMsg" and "u42"; through trackActionClick("photograph") it sends those same values. A gallery tap sends "message_detail", "photo_album" and the same map, before and after. If the friend changes to "u77" between two taps, the second report carries "u77" in both versions.

Order matters too. In openGallery the click is logged before the storage permission check, so a tap counts even when permission is missing, and the new call has to keep that position. In openCamera it stays ahead of PictureSelector, which keeps the comment about logging first and then opening capture true. A test should pin down the exact arguments for each action, one report per tap, a gallery report without storage permission, and a new id after the friend changes. The function is private, so callers of the fragment have nothing to adapt.

@@ -81,13 +81,7 @@
      * Logs the click and then opens image capture directly, with no permission check on this path.
      */
     private fun openCamera() {
-        RelationTracker.click(
-            "message_detail", "photograph",
-            mutableMapOf(
-                "message_obj_type" to "userMsg",
-                "message_obj_id" to TapRelationInternal.currentChattingFriend.user.sdkUserId
-            )
-        )
+        trackActionClick("photograph")
         PictureSelector.create(context)
             .openCamera(SelectMimeType.ofImage())
             .setSandboxFileEngine(MeSandboxFileEngine())
@@ -107,14 +101,22 @@
             })
     }
 
-    private fun openGallery() {
+    /**
+     * Logs a tap on one of the actions in the strip. Only the action name differs between them. The
+     * friend is read on every call, so the report always carries the current sdkUserId.
+     */
+    private fun trackActionClick(action: String) {
         RelationTracker.click(
-            "message_detail", "photo_album",
+            "message_detail", action,
             mutableMapOf(
                 "message_obj_type" to "userMsg",
                 "message_obj_id" to TapRelationInternal.currentChattingFriend.user.sdkUserId
             )
         )
+    }
+
+    private fun openGallery() {
+        trackActionClick("photo_album")
 
         // 检查存储权限
         if (!PermissionUtils.hasStoragePermission(requireContext())) {
